The panel handle's opacity and width animations always run for their full duration, even when the handle is already most of the way to its target look. A quick tap, or a hover that ends mid-fade, therefore leaves the handle crawling through a tiny change and feeling sluggish. Interrupted transitions should finish proportionally sooner, according to how much of the change is left. Each should keep at least a fifth of its normal duration, so that it never becomes zero. Transitions that start from a settled look must keep today's timing, and none may become longer. Target values and easing stay the same.

The animations in getTransitionActions already start from the present look: startValue is context.currentAlpha for opacity and context.currentOuterRadius for width. The duration, however, is a fixed literal in every branch. It is 0.2f for the fade into Grabbed and 0.1f for every other fade and for every width change. The start value therefore adapts to an interruption, but the time does not.

The consequence is that the handle's apparent speed depends on when the interruption happens. Take Hovered to Unhovered. From a settled alpha of 0.55 the fade covers 0.55 in 0.1, but from an alpha of 0.11 it covers only 0.11 in the same 0.1, which is a fifth of the average speed. The user has already moved away, yet the last faint trace of the handle lingers as long as a complete fade would.

The quick tap is the other visible case. A source grabs and lets go before the grab animation has got far, so Grabbed to Hovered begins close to the hover look. Suppose the alpha is 0.64 and the outer radius is 0.105 at that moment. Today both animations take 0.1, although the alpha only has to fall to 0.55 and the radius only has to shrink to 0.095.

I want the duration to follow the share of the change that is still ahead. For that I need a reference for a complete change, and the branches already supply one. The settled alpha is 0 for Unhovered, 0.55 for Hovered and 1.0 for Grabbed, while the settled outer radius is 0.12 when grabbed and 0.095 otherwise. The full travel of a transition is the distance between the settled value of the old state and the end value. The remaining travel is the distance between the current value and the same end value.

With that rule, the quick tap above has 0.09 of 0.45 left in alpha, which is a share of 0.2, so the fade takes about 0.02. The radius has 0.01 of 0.025 left, a share of 0.4, so the shrink takes about 0.04. Both start values, both end values and both easing types are what they are today.

A second example goes the other way. The handle is Unhovered but still fading out at alpha 0.3 when a source grabs it. Today the opacity animation runs from 0.3 to 1.0 in 0.2. Under the new rule 0.7 of the full travel of 1.0 is left, so it runs in about 0.14. If the outer radius is at its settled 0.095, the width animation still takes the whole 0.1.

An alternative is one constant speed per property, with the duration computed as distance divided by speed. That changes the timing of settled transitions too. Hovered to Grabbed covers 0.45 of alpha and Unhovered to Grabbed covers 1.0, yet both take 0.2 now, so a single speed cannot reproduce both. Measuring against the old state's settled value keeps each uninterrupted transition exactly as it is, and I prefer that because only the interrupted cases are wrong.

The two ways into Grabbed share one branch, so that branch has to know which settled alpha applies. I choose it from oldState: 0.55 for Hovered and 0 for Unhovered. Splitting the branch in two would duplicate the haptic, audio and grab center values for the sake of one number. The width needs no such choice, because both states rest at 0.095.

The share needs a lower bound. If the current value already equals the end value, the remaining travel is zero and the duration would become zero as well. Whatever plays a PanelHandleAnimation probably divides elapsed time by duration, so a zero there is a risk. I bound the share at 0.2, which gives 0.02 for the short animations and 0.04 for the fade into Grabbed. That is brief enough to feel immediate and never zero.

Returning null for an animation that is already at its target looks tempting, but I avoid it. The branch that only starts a hover uses null for both animations, and null may well mean that an earlier animation is left running. If so, a null would let an old fade carry the handle away from the value it should hold. Always supplying an animation in these branches keeps the shape of TransitionActions as it is now.

The share also needs an upper bound. A handle can be Hovered while its alpha is still 0, because starting a hover triggers no fade in this function. A grab at that moment has 1.0 left against a full travel of 0.45, and an unbounded share would stretch the fade to more than 0.4. Capping the share at 1 keeps that grab at 0.2, as today, so no transition becomes slower. The division itself is safe, because the resting value and the end value differ in every branch that starts an animation.

In the code, the calculation belongs in one small private function, with one function each for the opacity and the width animation. The branches then state only the resting value, the end value and either the full duration or the easing type. The width function holds the 0.1f itself, since every width change uses it, and the opacity function holds EASE_IN_OUT_CUBIC for the same reason. The only new import is kotlin.math.abs. The comment above the Grabbed branch says opacity reaches 1.0 over 0.2 and the radius reaches 0.12 over 0.1, so it has to say "at most" in both places.

What a caller can notice is limited to the duration of the returned animations. The haptic and audio actions in these branches are not involved, and neither is the grab center. Any code that assumes a fade always lasts exactly 0.1 or 0.2, for example to schedule something after it, still has to be checked. Code that reads the duration from the animation should probably need no change.

Tests should first pin the settled cases. Hovered to Unhovered from 0.55 gives 0.1, and Grabbed to Hovered from alpha 1.0 and radius 0.12 gives 0.1 for both animations. Entering Grabbed from either settled state gives a fade of 0.2. Then they should cover the two examples above with a small float tolerance, plus both bounds: a current value equal to the end value gives a fifth of the full duration, and a grab from Hovered at alpha 0 gives 0.2. Each case should also assert the start and end values, so that only the timing is allowed to move.

@@ -12,6 +12,7 @@
 import com.meta.spatial.isdk.IsdkPanelHandleHaptics
 import com.meta.spatial.runtime.Scene
 import com.meta.spatial.runtime.SceneAudioAsset
+import kotlin.math.abs
 
 /**
  * Stateless pure-function state machine for PanelHandle grab interaction.
@@ -102,30 +103,23 @@
       }
 
       // Both ways into Grabbed start their animations from the current alpha and outer radius, so
-      // a grab that begins mid-fade carries on from the present look. Opacity reaches 1.0 over 0.2
-      // and the outer radius reaches 0.12 over 0.1.
+      // a grab that begins mid-fade carries on from the present look. Opacity reaches 1.0 over at
+      // most 0.2 and the outer radius reaches 0.12 over at most 0.1.
       HandleInteractionState.Hovered to HandleInteractionState.Grabbed,
       HandleInteractionState.Unhovered to HandleInteractionState.Grabbed -> {
+        // A settled handle rests at alpha 0.55 when hovered and at 0 when unhovered.
+        val restingAlpha = if (oldState == HandleInteractionState.Hovered) 0.55f else 0.0f
         // The grab center is the highlight mapped through the inverse panel world transform;
         // without a highlight it is null.
         return TransitionActions(
             opacityAnimation =
-                PanelHandleAnimation(
-                    startTime = context.currentTime,
-                    duration = 0.2f,
-                    startValue = context.currentAlpha,
-                    endValue = 1.0f,
-                    easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
-                    0.0f,
-                ),
+                fade(context, restingAlpha, endAlpha = 1.0f, fullDuration = 0.2f),
             widthAnimation =
-                PanelHandleAnimation(
-                    startTime = context.currentTime,
-                    duration = 0.1f,
-                    startValue = context.currentOuterRadius,
-                    endValue = 0.12f,
+                resize(
+                    context,
+                    restingRadius = 0.095f,
+                    endRadius = 0.12f,
                     easingType = PanelHandleEasingType.SMOOTH_IN,
-                    0.0f,
                 ),
             hapticAction = HapticAction.GRAB,
             audioAction = AudioAction.GRAB,
@@ -144,22 +138,13 @@
       HandleInteractionState.Grabbed to HandleInteractionState.Hovered -> {
         return TransitionActions(
             opacityAnimation =
-                PanelHandleAnimation(
-                    startTime = context.currentTime,
-                    duration = 0.1f,
-                    startValue = context.currentAlpha,
-                    endValue = 0.55f,
-                    easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
-                    0.0f,
-                ),
+                fade(context, restingAlpha = 1.0f, endAlpha = 0.55f, fullDuration = 0.1f),
             widthAnimation =
-                PanelHandleAnimation(
-                    startTime = context.currentTime,
-                    duration = 0.1f,
-                    startValue = context.currentOuterRadius,
-                    endValue = 0.095f,
+                resize(
+                    context,
+                    restingRadius = 0.12f,
+                    endRadius = 0.095f,
                     easingType = PanelHandleEasingType.SMOOTH_OUT,
-                    0.0f,
                 ),
             hapticAction = HapticAction.RELEASE,
             audioAction = AudioAction.DROP,
@@ -172,14 +157,7 @@
       HandleInteractionState.Hovered to HandleInteractionState.Unhovered -> {
         return TransitionActions(
             opacityAnimation =
-                PanelHandleAnimation(
-                    startTime = context.currentTime,
-                    duration = 0.1f,
-                    startValue = context.currentAlpha,
-                    endValue = 0.0f,
-                    easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
-                    0.0f,
-                ),
+                fade(context, restingAlpha = 0.55f, endAlpha = 0.0f, fullDuration = 0.1f),
             widthAnimation = null,
             hapticAction = null,
             audioAction = null,
@@ -193,22 +171,13 @@
       HandleInteractionState.Grabbed to HandleInteractionState.Unhovered -> {
         return TransitionActions(
             opacityAnimation =
-                PanelHandleAnimation(
-                    startTime = context.currentTime,
-                    duration = 0.1f,
-                    startValue = context.currentAlpha,
-                    endValue = 0.0f,
-                    easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
-                    0.0f,
-                ),
+                fade(context, restingAlpha = 1.0f, endAlpha = 0.0f, fullDuration = 0.1f),
             widthAnimation =
-                PanelHandleAnimation(
-                    startTime = context.currentTime,
-                    duration = 0.1f,
-                    startValue = context.currentOuterRadius,
-                    endValue = 0.095f,
+                resize(
+                    context,
+                    restingRadius = 0.12f,
+                    endRadius = 0.095f,
                     easingType = PanelHandleEasingType.SMOOTH_OUT,
-                    0.0f,
                 ),
             hapticAction = HapticAction.RELEASE,
             audioAction = AudioAction.DROP,
@@ -246,6 +215,45 @@
       else -> return TransitionActions.noOp(oldVisualState)
     }
   }
+
+  /** Fades from the current alpha; [restingAlpha] is the settled alpha of the old state. */
+  private fun fade(
+      context: TransitionContext,
+      restingAlpha: Float,
+      endAlpha: Float,
+      fullDuration: Float,
+  ): PanelHandleAnimation =
+      PanelHandleAnimation(
+          startTime = context.currentTime,
+          duration = fullDuration * remainingShare(restingAlpha, context.currentAlpha, endAlpha),
+          startValue = context.currentAlpha,
+          endValue = endAlpha,
+          easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
+          0.0f,
+      )
+
+  /** Resizes from the current outer radius; [restingRadius] is the old state's settled radius. */
+  private fun resize(
+      context: TransitionContext,
+      restingRadius: Float,
+      endRadius: Float,
+      easingType: PanelHandleEasingType,
+  ): PanelHandleAnimation =
+      PanelHandleAnimation(
+          startTime = context.currentTime,
+          duration = 0.1f * remainingShare(restingRadius, context.currentOuterRadius, endRadius),
+          startValue = context.currentOuterRadius,
+          endValue = endRadius,
+          easingType = easingType,
+          0.0f,
+      )
+
+  /**
+   * Share of the change from [resting] to [end] that is still ahead of [current]. At least 0.2, so
+   * a scaled duration is never zero, and at most 1, so no transition outlasts its full duration.
+   */
+  private fun remainingShare(resting: Float, current: Float, end: Float): Float =
+      (abs(end - current) / abs(end - resting)).coerceIn(0.2f, 1.0f)
 
   /** Side-effect adapter: plays haptic feedback and audio. */
   fun executeSideEffects(
